While the feedback prompt is open it swallows every key press, so keyboard or D-pad users cannot reach its buttons and volume keys do nothing. Other keys should behave normally, while Back must still close the prompt and restart the wait.

The key listener exists for one purpose: Back should count as "remind later". It tests for KEYCODE_BACK, stores a new start time and dismisses the dialog, but then returns true whatever the key was. Returning true tells the dialog that the event is finished, so nothing else in it gets a chance to act. With KEYCODE_DPAD_RIGHT the comparison fails, the method still returns true, and focus never moves to the next button. KEYCODE_VOLUME_UP is lost in the same way. On a device without a touch screen, that leaves Back as the only usable answer.

The smallest repair would be to return true only for Back. That frees the other keys but still leaves the fragment copying the platform's own cancel handling by hand, including the manual dismiss. It would also let through any other key the platform treats as cancel, such as Escape on some versions, and that route would close the prompt without recording anything. What the prompt really cares about is being cancelled, not which key did it. DialogFragment already has an onCancel callback for that, so I drop the listener and restart the wait there.

With that in place, KEYCODE_DPAD_RIGHT reaches the dialog and moves focus as usual. KEYCODE_BACK takes the default cancel path, which closes the dialog and calls onCancel, storing the current time just as the remind button does. One small difference is that Back now takes effect when the key is released rather than when it is pressed, which is the platform's normal behaviour. Touches outside stay disabled, so they cannot trigger a cancel, and the button handlers do not go through onCancel, so choosing Yes or No does not touch the start time.

The KeyEvent import has no remaining use and goes too. A test should pin down that Back closes the prompt and updates the start time, that a D-pad key moves focus between buttons, and that pressing No leaves the start time alone.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 
 import com.rallerex.vyprvpn.app.R;
 import com.rallerex.vyprvpn.app.common.util.Utils;
@@ -68,21 +67,6 @@
                         UserSettingsWrapper.getInstance(getActivity()).setChameleonStartTime(System.currentTimeMillis());
                     }
                 })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back counts as "remind later". It is handled here, so the dialog must be
-                        // dismissed by hand.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // User has cancelled, remind later: reset this dialog
-                            UserSettingsWrapper.getInstance(getActivity()).setChameleonStartTime(System.currentTimeMillis());
-                            dialog.dismiss();
-                        }
-                        // Returning true consumes every key, Back included, so the default cancel
-                        // never runs and other keys are ignored.
-                        return true;
-                    }
-                })
         ;
 
 
@@ -91,4 +75,11 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // User has cancelled with Back, remind later: reset this dialog
+        UserSettingsWrapper.getInstance(getActivity()).setChameleonStartTime(System.currentTimeMillis());
+    }
 }
